When a session restart pushes the new cookie and range size to the download service, one failed remote call silently abandons everything after it. Remaining folder records and the account-wide update are skipped, and nothing is logged. One failure should not cost the other updates, and each failure should appear in the log with what was being attempted, so half-applied restarts can be diagnosed.

The body of `run` puts three kinds of remote work under a single `try`: the `queryRecordsByStatus` call, one `updateProgress` per folder record, and a final `updateProgress` for `accountToken`. The only handler is `catch (RemoteException ignored)` with an empty body. So the first call that throws ends the whole sequence, and no log line says that it happened. The existing comment says the account-wide update runs even when the query returns null or nothing, which suggests it is meant to be independent of the folder work. A thrown query still defeats that.

Take two folder records, A and B, where the update for A throws a `RemoteException`. Today B is never updated, the account-wide call is never made, and the log holds only the "rangeSize is" line, which reads like a normal restart. With the new lines, the failure for A is logged with its record id, B is updated, and the account-wide call follows. If the query itself throws, today nothing is updated and not even the range size line appears. Afterwards the log says that querying the downloading records failed, and the account-wide update is still attempted.

The smallest fix would be to log inside the existing catch, but that only explains the loss and does not prevent it. Separate try/catch blocks around the query, the folder update and the account update would work, yet they would repeat the same handler three times inside already deep nesting. I prefer one small helper that runs a step, catches `RemoteException` and logs a description of the step. The step type declares `RemoteException`, so the calls can stay in short lambdas. The folder updates nest inside the query step, because they need its result, but each has its own guard and so cannot end the loop.

I keep the catch limited to `RemoteException`. A runtime exception points to a programming error and should keep propagating as it does now. If the service has died, every step will probably fail in turn, giving one line for the query and one for the account, or one per folder record if it dies midway. That is acceptable noise and shows how far the restart got. The messages use the same `ULog.i` call and tag as the range size line. They include the record id but leave out the account token and the cookie, since neither belongs in a log. `CloudDriveController` only passes a range size to `restartSessionIfNeeded`, so nothing changes in how it calls it.

A test should use a fake download manager that throws for the first of two folder records, and check that the second record and the account both receive the same cookie and range size. A second case should make the query throw and check that the account-wide update is still made. A third, with no failures, should pin the order: folder records first, then the account, with non-folder records skipped.

@@ -187,27 +187,44 @@
                         @Override
                         public void run() {
                             FileDownloadManager2 manager = downloadManager;
-                            try {
+                            runRemoteStep("query downloading records", () -> {
                                 List<FileDownloadRecord> records = manager.queryRecordsByStatus(accountToken, new int[]{FileDownloadRecord.State.Downloading.code()}, 1, 0);
                                 ULog.i("CloudDriveDownloader", "restartSessionIfNeed rangeSize is " + rangeSize);
                                 if (records != null) {
                                     for (FileDownloadRecord record : records) {
                                         // Only folder records in the Downloading state get a
                                         // progress update keyed by their record id. The
-                                        // account-wide update after the loop runs even when the
-                                        // query returns null or nothing.
+                                        // account-wide update below runs even when the query or
+                                        // a folder update fails, or there are no records.
                                         if (!record.isFolder()) continue;
-                                        manager.updateProgress(record.getRecordId(), cookie, rangeSize);
+                                        runRemoteStep("update folder record " + record.getRecordId(),
+                                                () -> manager.updateProgress(record.getRecordId(), cookie, rangeSize));
                                     }
                                 }
-                                manager.updateProgress(accountToken, cookie, rangeSize);
-                            }
-                            catch (RemoteException ignored) {
-                            }
+                            });
+                            runRemoteStep("update the account session",
+                                    () -> manager.updateProgress(accountToken, cookie, rangeSize));
                         }
                     });
                 }
             });
+        }
+    }
+
+    private interface RemoteStep {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Runs one download service step of a session restart. A RemoteException is logged with the
+     * description and not rethrown, so the steps that follow still run.
+     */
+    private static void runRemoteStep(String description, RemoteStep step) {
+        try {
+            step.run();
+        }
+        catch (RemoteException e) {
+            ULog.i("CloudDriveDownloader", "restartSessionIfNeed failed to " + description + ": " + e);
         }
     }
 
